The animated status content of the media viewer casts its four providers back to their type on every run, although that type is known at construction. It can run repeatedly during an animation, so spare it those repeated casts. Results and existing public fields must stay as they are.

In variant 0 the constructor receives feedbackProvider, deleteProvider, statusDraftProvider and popBackProvider already typed as He.k_2, but they are kept in first to fourth, which are declared more loosely. So invoke has to cast all four back before it can call MediaViewerScreen.animatedStatusContent. The call takes an animated visibility scope and a composer, so it probably runs many times while a transition plays, and the answer to each cast never changes for a given instance.

The cure is to keep the type that the constructor already has. I add four private final He.k_2 fields, filled in the variant 0 constructor, and let invoke pass them straight on. Narrowing first to fourth themselves is not possible, because variant 1 puts a Map and a Z_2 among them. They are also public, so I leave them in place and still filled. The price is four more references per instance, in variant 1 too, which gains nothing from them. I accept that to keep the fields final, so the variant 1 constructor must set them to null. I leave the default branch alone: its values have differing types and would need a further set of fields.

Take an instance built with providers A, B, C and D and run 60 times. Today that costs 240 provider casts. Afterwards it costs none, only field reads, and animatedStatusContent still gets A, B, C, D in the same positions. A null provider is passed on as null both ways, since casting null succeeds. The casts of obj, obj2 and obj3 remain, because those arrive afresh on each run. The gain per run is small, and I would want to measure it before claiming more.

The class comment and the constructor's comment both describe invoke recovering the values from first to fourth, so both need correcting. A test should build variant 0 with four distinct providers and check that each reaches its own parameter, since four arguments of one type can be swapped without a compile error. It should also check that first to fourth still hold the same objects.

@@ -2,7 +2,7 @@
  * Holds everything one of two animated MediaViewerScreen calls needs and runs that call when
  * invoke receives an x_2, a composer and an int. The two constructors set variant 0 or 1. Both
  * fill the shared fields model, stateProvider and tracker, plus four variant-specific values in
- * first, second, third and fourth, which invoke casts back according to the variant.
+ * first, second, third and fourth. In variant 1 invoke casts these back to their types.
  */
 package app.mediaviewer;
 
@@ -27,13 +27,22 @@
     public final He.k_2 stateProvider;
     public final NavHandler tracker;
     public final Object fourth;
+    // Typed copies of first to fourth for variant 0, so invoke() needs no casts; null in variant 1.
+    private final He.k_2 feedbackProvider;
+    private final He.k_2 deleteProvider;
+    private final He.k_2 statusDraftProvider;
+    private final He.k_2 popBackProvider;
 
     /**
      * In variant 0, first to fourth all hold He.k_2 values, with third stored in a te.c_2 field,
-     * so invoke recovers four providers in constructor order.
+     * and invoke reads the same four providers from the typed private fields.
      */
     public ScreenContentFactory(TruthStatusState model, NavHandler tracker, He.k_2 stateProvider, He.k_2 feedbackProvider, He.k_2 deleteProvider, He.k_2 statusDraftProvider, He.k_2 popBackProvider) {
         this.variant = 0;
+        this.feedbackProvider = feedbackProvider;
+        this.deleteProvider = deleteProvider;
+        this.statusDraftProvider = statusDraftProvider;
+        this.popBackProvider = popBackProvider;
         this.model = model;
         this.tracker = tracker;
         this.stateProvider = stateProvider;
@@ -55,6 +64,10 @@
         this.stateProvider = function1;
         this.tracker = navHandler;
         this.fourth = mutableState;
+        this.feedbackProvider = null;
+        this.deleteProvider = null;
+        this.statusDraftProvider = null;
+        this.popBackProvider = null;
     }
 
     @Override
@@ -63,16 +76,12 @@
         // constructor selects by setting 1.
         switch (this.variant) {
             case 0:
-                He.k_2 feedbackProvider = (He.k_2) this.first;
-                He.k_2 deleteProvider = (He.k_2) this.second;
-                He.k_2 statusDraftProvider = (He.k_2) this.third;
-                He.k_2 popBackProvider = (He.k_2) this.fourth;
                 x_2 animatedVisibilityScope = (x_2) obj;
                 m_2 composer = (m_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 // Here model and tracker lead the argument list. In the default branch, model and
                 // stateProvider follow the three variant-specific values and come before tracker.
-                return MediaViewerScreen.animatedStatusContent(this.model, this.tracker, this.stateProvider, feedbackProvider, deleteProvider, statusDraftProvider, popBackProvider, animatedVisibilityScope, composer, intValue);
+                return MediaViewerScreen.animatedStatusContent(this.model, this.tracker, this.stateProvider, this.feedbackProvider, this.deleteProvider, this.statusDraftProvider, this.popBackProvider, animatedVisibilityScope, composer, intValue);
             default:
                 Map messageRenderers = (Map) this.first;
                 N.c_2 agentProfileFeature = (N.c_2) this.second;
